The option editor for combo-box fields shares its working list with the combo box it edits. When a field is loaded, the editor adopts the combo box's own options list, and every later row edit clears that list and refills it in place. Anything else holding that list, such as a field cloned from it, silently changes too. Building the rows while iterating that same list is also fragile. The editor should keep the combo box's options intact until it hands over a complete new list. A reload should never leave the combo box with a partial or emptied list.

Today `reload` handles a combo box that already has options by assigning `this.options = comboBoxComponent.getOptions()`. From then on the editor's working list and the combo box's list are the same object. `updateTargetObject` begins with `options.clear()`, adds each row's value back, and then calls `setOptions(options)` with that same object. So each keystroke in a row wipes and rebuilds the list the combo box owns, in place.

That is harmless only while nobody else holds a reference to the list. These components are clonable, and a test loads a clone into the editor with `reload(clone)`. If cloning copies the options reference rather than the elements, which is likely for a shallow clone, the original and the clone share one list. Editing the clone's options then rewrites the original's. Take rows "a" and "b" loaded from a list L = [a, b]. Removing "a" today runs L.clear(), L.add("b") and setOptions(L). Every holder of L now sees [b].

The second weakness sits in the rebuild loop. `reload` iterates `for(String option : this.options)` over the combo box's list and creates a `FieldOptionLayout` for each entry. That row class calls `updateTargetObject` on its parent, probably from a value-change listener. If the listener fires while the constructor sets the initial value, `updateTargetObject` runs in the middle of the loop. No row from this reload has been added to `optionsLayout` yet at that moment, so it clears L and writes an empty list to the combo box. The for-each iterator then sees a changed modCount and throws ConcurrentModificationException. Whether that listener really fires during construction still has to be checked. Either way, the loop should not iterate a list that the update path may clear.

The fix is to give the editor its own list and never hand the combo box's list back to it. In the non-empty branch I copy the options into a fresh `ArrayList` and build the rows from that copy. The copy becomes `this.options` only after the loop. In `updateTargetObject` I collect the row values into a new local list and assign it to `this.options`. The combo box then receives a separate copy of it. The editor never clears any list in place, so an earlier list stays as it was, whether the combo box, a clone or a loop holds it.

Making `updateTargetObject` clear a private list is not enough, because it would still pass that same object to `setOptions`. The next clear would then empty the combo box's list again. Copying only inside `setOptions` would rely on the combo box class. I want the editor to be correct on its own terms, so the fresh list is built on this side. Both write paths, the update and the empty-branch `setOptions`, therefore pass a copy.

Timing during the rebuild matters too. At present `this.clonableComponent` is set before any rows are created. Any update that fires mid-rebuild would write a partial row list into the combo box. I now set the target to null at the top of `reload` and assign the combo box only once its rows exist. That also covers what the else branch did by hand: a component that is not a combo box still leaves no target. The existing comment there moves up with the assignment. The empty branch keeps its order: a fresh empty `this.options`, one blank row, then `setOptions` with a copy of `this.options`. It just sits before the target is set. The outcome for the combo box is the same empty list as today, only a different object.

Some behaviour stays as it is. The exact class match and its comment are untouched, and subclasses still get no rows. That is a separate question from list ownership. The example in `updateTargetObject` still holds: rows "a" and "b", remove "a", and the options become ["b"]. The cast of every child to `FieldOptionLayout` stays. The null check on `clonableComponent` stays, so rows edited after loading a text field change no field. In the `reload(new ClonableTextField())` case the result is the same: no rows, an empty `this.options` and no target.

One change is visible to callers. After an edit, the combo box holds a new list object instead of the one it started with. Code that kept a reference from an earlier `getOptions()` call no longer sees later edits through it, and has to call `getOptions()` again. That is the intended behaviour, not a regression. Silently seeing edits through a stale reference is exactly the sharing I want to remove. The header comment and the field declaration both state this now. The header's "writes the result" becomes "hands the result ... as a new list", so neither comment claims more than the code does.

Worked example under the new lines: load a combo box whose list is L = [a, b]. The editor copies it to C = [a, b] and builds rows "a" and "b" from C. Even if each row reports its value while being built, only C and the editor's own lists change, and the combo box is not yet the target. Then remove "a". `updateTargetObject` builds N = [b], stores it as `this.options`, and calls `setOptions` with a copy of N. L itself still reads [a, b], so a clone sharing L is unaffected. Under the present lines the same steps leave L as [b], or fail during the load as described above.

A test should pin this down. Load a combo box with known options and keep a reference to the original list. Edit or remove a row through the editor. Then assert three things: the original list still has its old contents, the combo box's `getOptions()` reflects the edit, and the two are different objects. A second case can load a clone that shares its list with the original, make an edit, and assert the original's options are unchanged. A third can load a combo box with several options and check that all rows appear and that no exception is thrown, whatever the row constructor does.

No new imports are needed. `ArrayList` and `List` are already imported, and `CollectionUtils` is still used for the empty check. The public signatures of `init`, `reload`, `removeOption` and `updateTargetObject` stay as they are, so the row class and the property panel keep compiling and calling them the same way.

@@ -2,7 +2,8 @@
  * Edits the option list of a combo-box field as a stack of FieldOptionLayout rows above a "+"
  * button. reload points the editor at a component and rebuilds the rows from its options. After
  * that, each row edit or removal calls updateTargetObject, which re-reads all rows in display
- * order and writes the result to the loaded combo box, if any. init carries no lifecycle
+ * order and hands the result to the loaded combo box, if any, as a new list; the list the combo
+ * box held before is copied, never changed in place. init carries no lifecycle
  * annotation, so it must be called before use; it adds the "+" button and one blank row.
  */
 package org.seldania.layout.forms;
@@ -29,6 +30,8 @@
 	
 	private VerticalLayout optionsLayout = new VerticalLayout();
 	
+	// The editor's own copy of the option values. It is never the list held by the combo box, and
+	// it is replaced rather than cleared, so a list handed out earlier keeps its contents.
 	private List<String> options = new ArrayList<>();
 	
 	private ClonableComboBox clonableComponent;
@@ -47,26 +50,31 @@
 	
 	public void reload(ClonableComponent component) {
 		this.optionsLayout.removeAllComponents();
+		// A component with no options leaves no earlier combo box as the target of row edits. A
+		// combo box becomes the target only once all of its rows exist, so rows that report their
+		// value while being built never write a partial list into it.
+		this.clonableComponent = null;
 		// This is an exact class match: a subclass of ClonableComboBox takes the else branch and
 		// gets no rows.
 		if(component.getClass().equals(ClonableComboBox.class)) {
 			ClonableComboBox comboBoxComponent = (ClonableComboBox) component;
-			this.clonableComponent = comboBoxComponent;
 			if(CollectionUtils.isNotEmpty(comboBoxComponent.getOptions())) {
-				this.options = comboBoxComponent.getOptions();
-				for(String option : this.options) {
+				// Rows are built from a private copy: the combo box's own list is neither iterated
+				// here nor cleared later by updateTargetObject.
+				List<String> loadedOptions = new ArrayList<>(comboBoxComponent.getOptions());
+				for(String option : loadedOptions) {
 					addOption(option);
 				}
+				this.options = loadedOptions;
 			} else {
 				this.options = new ArrayList<>();
 				// A blank row adds nothing to the list, so the combo box receives an empty list
 				// until the row is edited.
 				addNewOption();
-				comboBoxComponent.setOptions(this.options);
+				comboBoxComponent.setOptions(new ArrayList<>(this.options));
 			}
+			this.clonableComponent = comboBoxComponent;
 		} else {
-			// A component with no options leaves no earlier combo box as the target of row edits.
-			this.clonableComponent = null;
 			this.options = new ArrayList<>();
 		}
 	}
@@ -89,14 +97,18 @@
 	public void updateTargetObject() {
 		// Example: with rows "a" and "b", removing "a" leaves options as ["b"]. Every child of
 		// optionsLayout is cast to FieldOptionLayout, so only rows may be added there.
-		options.clear();
+		// A fresh list is built on every call: the previous one may still be held elsewhere or be
+		// iterated by reload, so it is never cleared in place.
+		List<String> currentOptions = new ArrayList<>();
 		for(Iterator<Component> iterator = this.optionsLayout.iterator(); iterator.hasNext();) {
 			FieldOptionLayout optionLayout = (FieldOptionLayout) iterator.next();
-			options.add(optionLayout.getValue());
+			currentOptions.add(optionLayout.getValue());
 		}
-		// Rows edited while no combo box is loaded change no field.
+		this.options = currentOptions;
+		// Rows edited while no combo box is loaded change no field. The combo box gets its own
+		// copy, so later edits replace its list instead of changing it in place.
 		if (this.clonableComponent != null) {
-			this.clonableComponent.setOptions(options);
+			this.clonableComponent.setOptions(new ArrayList<>(currentOptions));
 		}
 	}
 
